When a pull is released, or when code calls setRefreshing, the content jumps straight to its new position. Letting go short of the threshold snaps the list back to the top in one frame. Finishing a refresh makes the whole gap vanish at once. A programmatic start drops the content down abruptly. This looks broken next to the drag itself, which follows the finger smoothly.

The content should slide to its resting place over a short time in all of these cases. The slide length should be adjustable, and setting it to zero or less should restore the instant move for screens that need it.

Every change of resting position in this layout goes through moveContentTo. During a drag that is exactly right: each ACTION_MOVE computes a new offset and moveContentTo shifts the content by the difference from currentOffset, so the motion tracks the finger. The trouble is that setRefreshing also calls moveContentTo directly, with finalOffset or 0. So the release path, the external "done" call and the external "start" call all move the content in a single step. With finalOffset at 192px, for example, releasing at a pulled value of 150 goes from 150 to 0 in one frame. Releasing at 250 goes from 250 to 192 in one frame. Callers that end a refresh with setRefreshing(false) make a 192px gap disappear instantly.

The fix belongs in setRefreshing. It is the single place both the release path and outside callers pass through, and the else branch of the release already routes its spring-back through it. I want a helper that runs a ValueAnimator from currentOffset to the target, with a DecelerateInterpolator. Each animated value goes to moveContentTo. That keeps all the existing bookkeeping in one place: logo visibility, the difference-based offsetTopAndBottom on the content, currentOffset, the drawable's absolute offset and the invalidate. Since currentOffset is updated on every frame, onLayout keeps reapplying the right value if a relayout happens mid-slide.

Another way would be to animate the content view's translationY. But the layout already stores the real position in currentOffset and reapplies it in onLayout, and the drawable is told the offset through offsetTopAndBottom. A translation would split the position into two sources that would disagree during the slide. Driving moveContentTo with intermediate integers avoids that entirely.

The option is a duration in milliseconds, with a getter and setter beside the other public properties. The default is 250. A value of zero or less takes the old instant path, so a screen that wants the old behaviour can still have it. The helper also takes the instant path when the target already equals currentOffset. That matters for setRefreshing(false) while the content already sits at 0: no animator is created, and moveContentTo(0) still runs, so the logo is hidden just as before.

Competing motion is the main edge case. A new setRefreshing call while a slide runs must not leave two animators fighting, so the helper cancels any running one first. Cancel leaves currentOffset at its last animated value, and the new slide starts from there. A user drag must also win over a spring-back in progress. onInterceptTouchEvent refuses while refreshing, so the only slide a drag can meet is one heading to 0. When the move passes the slop and dragging becomes true, I cancel the animator so the next ACTION_MOVE owns the position alone. The content may then jump from its partial offset to the finger's pulled value on the first move. That is acceptable and matches how a drag already begins relative to initialY.

Detaching the view while a slide runs should not leave an animator holding the layout. In onDetachedFromWindow I call end() rather than cancel(). end() delivers the final value, so the content, currentOffset and the logo visibility settle where setRefreshing asked them to be. A later reattach then lays out at the settled offset.

The drawable calls in setRefreshing stay as they are. Starting still sets percent 1 and starts it at once. Ending still stops it at once, while the logo stays visible until moveContentTo reaches 0 and hides it. The refreshing flag is still set before the slide begins, so isRefreshing answers immediately, as the callers' checks like !refreshLayout.isRefreshing() expect. The listener is still called right after setRefreshing(true) on a qualifying release, without waiting for the slide to finish. Loading starts as soon as it did before.

Two comments become false and need mending. One says setRefreshing moves the content to finalOffset or 0, which should now say it slides there. The other, in the release branch of onTouchEvent, says setRefreshing(false) returns the content to 0, and it should mention the slide. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes already available to this Android view. The update listener is a lambda, which the project already uses in its fragments.

Under the new lines, the release at pulled 150 with finalOffset 192 calls moveContentTo with decreasing values from 150 to 0 over 250ms, and the logo goes away on the final frame. The release at 250 slides from 250 down to 192 and stays there while refreshing. With setAnimationDuration(0), both cases reduce to the single moveContentTo call they make today.

A test should pin down several things. After a short release, currentOffset reaches 0 only once the animator ends. setRefreshing(true) followed at once by setRefreshing(false) ends at 0 with no stale animator still running. A drag that begins during a spring-back is not overridden by later animation frames. A duration of 0 gives the old one-step behaviour.

@@ -8,12 +8,14 @@
  */
 package com.braviro.commons.ui.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import unnamed.Logger;
@@ -31,6 +33,10 @@
      * Halves the finger's travel: a 200px drag moves the content 100px.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Default time, in milliseconds, the content takes to slide to or from the refreshing offset.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
 
     private final ImageView refreshView;
     private PullRefreshDrawable refreshDrawable;
@@ -50,6 +56,11 @@
      */
     private boolean dragging;
     private float initialY;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The running slide started by setRefreshing, or null when the content is at rest.
+     */
+    private ValueAnimator offsetAnimator;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -98,8 +109,9 @@
     @Override
     public void setRefreshing(boolean state) {
         refreshing = state;
-        // Starting holds the content at finalOffset; ending moves it back to 0 and hides the logo.
-        moveContentTo(state ? finalOffset : 0);
+        // Starting slides the content to finalOffset and holds it there; ending slides it back to
+        // 0, where the logo is hidden.
+        animateContentTo(state ? finalOffset : 0);
         if (refreshDrawable != null) {
             if (state) {
                 refreshDrawable.setPercent(1f, false);
@@ -121,6 +133,18 @@
     /** Moves the indicator down, as under a translucent bar above the list. */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content slides to or from the refreshing offset; 0 or
+     * less moves it at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -166,6 +190,8 @@
                 // events with the child.
                 if (ev.getY() - initialY > touchSlop) {
                     dragging = true;
+                    // The finger takes over from a spring-back still running.
+                    cancelOffsetAnimation();
                 }
                 break;
             default:
@@ -205,7 +231,7 @@
                         listener.onRefresh();
                     }
                 } else {
-                    // setRefreshing(false) returns the content to 0 and stops the drawable.
+                    // setRefreshing(false) slides the content back to 0 and stops the drawable.
                     setRefreshing(false);
                 }
                 return true;
@@ -228,6 +254,36 @@
         return target;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end so the content settles where setRefreshing asked.
+        if (offsetAnimator != null) {
+            offsetAnimator.end();
+            offsetAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateContentTo(int offset) {
+        cancelOffsetAnimation();
+        if (animationDuration <= 0 || offset == currentOffset) {
+            moveContentTo(offset);
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofInt(currentOffset, offset);
+        offsetAnimator.setDuration(animationDuration);
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(animation -> moveContentTo((Integer) animation.getAnimatedValue()));
+        offsetAnimator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
     private void moveContentTo(int offset) {
         refreshView.setVisibility(offset > 0 ? VISIBLE : GONE);
         View content = getTarget();
